The JSON configuration branch of the bundled lambda class always produces a permissive parser. It accepts lenient input such as unquoted keys and strings, and it accepts NaN and infinite floating-point values. No caller can get a stricter configuration from this class. Code that talks to a well-behaved service and wants malformed payloads or special float values to fail has to write its own builder lambda. A caller should be able to ask for a strict configuration when creating the instance. Every existing caller must keep the current lenient behaviour unchanged.

Today case 0 casts its argument to JsonSettings and sets four flags to true: encodeDefaults, isLenient, allowStructuredMapKeys and allowSpecialFloatingPointValues. The only input the class has is caseId, fixed in the single-argument constructor. So nothing lets a caller choose anything about that configuration. The one known use is the JSON content registration, which passes new JsonLambdas(0) to JsonFactory.build. It gets the lenient setup, and that is what it should keep getting.

Two of those four flags control how forgiving the parser is: isLenient and allowSpecialFloatingPointValues. The other two, encodeDefaults and allowStructuredMapKeys, shape the output and the accepted map key form rather than tolerance of bad input. A strict mode should therefore only change the two tolerance flags. It should leave default encoding and structured map keys as they are, so strict and lenient instances produce the same document shape for valid data.

The option belongs on the instance, next to caseId, as a second final field. I will add a boolean field lenient and a two-argument constructor that sets both fields. The existing single-argument constructor stays and delegates with lenient set to true. Every current call, such as new JsonLambdas(5), new JsonLambdas(14) or new JsonLambdas(0), still compiles and behaves exactly as before.

I considered simply adding another case number for a strict configuration. That looks natural given the switch, but any value not listed in the switch currently falls to the default branch that builds a descriptor. Claiming a new number would silently change what an instance with that id does today, and I cannot be sure no caller relies on such an id. A flag that only case 0 reads avoids that entirely. The class stays one Function1 per caseId, and the numbering is untouched.

In case 0 I will assign the flag directly: isLenient and allowSpecialFloatingPointValues both take this.lenient. They should not be left alone in strict mode. An explicit false does not depend on whatever initial value the JsonSettings builder carries, so strict really means strict even if the builder starts from a lenient base. The order of the four assignments stays as it is. The existing comment in case 0 says NaN and infinities are allowed unconditionally, which becomes false, so I will rewrite it to describe both modes. The class header also only speaks of caseId selecting behaviour, so I will mention the new flag and the branch it affects there.

For examples, new JsonLambdas(0) invoked on a fresh JsonSettings sets all four flags to true, both today and after the change. new JsonLambdas(0, false) on the same builder sets encodeDefaults true, isLenient false, allowStructuredMapKeys true and allowSpecialFloatingPointValues false. A Json built from that will reject a payload with an unquoted key and will refuse to encode or decode NaN.

Every other branch ignores the flag. new JsonLambdas(5, false).invoke(3) still returns -3. new JsonLambdas(21, false).invoke("TITLE") still returns "title". The default descriptor branch is untouched. The dispatching wrapper that casts its target to JsonLambdas and calls invoke keeps working, because invoke's signature does not change. Both fields are public final, like caseId, so nothing can flip the mode after construction.

A test should pin down three things. Both constructors with case 0 should leave the four JsonSettings fields at the values given above. The single-argument constructor should report lenient as true. A non-zero case should produce the same result for a given argument whichever value the flag has.

@@ -1,6 +1,7 @@
 /*
  * Bundles many unrelated one-argument functions into a single Function1 class, and the caseId
- * fixed at construction selects the branch that invoke runs. The branches cover several jobs:
+ * fixed at construction selects the branch that invoke runs. A lenient flag, also fixed at
+ * construction, only affects the JSON builder branch. The branches cover several jobs:
  * configuring a JSON builder, converting map entries and keys between case-insensitive and plain
  * strings, and negating integers. Others are string predicates and transforms, serializer lookup
  * for a type, and adding the JSON element kinds to a descriptor builder. Each branch casts its
@@ -56,8 +57,23 @@
      */
     public final int caseId;
 
+    /**
+     * Whether case 0 configures a lenient parser. When false, case 0 rejects malformed input such
+     * as unquoted keys and strings, and rejects NaN and infinite floating-point values. Every other
+     * branch ignores this flag.
+     */
+    public final boolean lenient;
+
+    /**
+     * Creates a lenient instance, which keeps the behaviour existing callers rely on.
+     */
     public JsonLambdas(int caseId) {
+        this(caseId, true);
+    }
+
+    public JsonLambdas(int caseId, boolean lenient) {
         this.caseId = caseId;
+        this.lenient = lenient;
     }
 
     @Override
@@ -67,13 +83,15 @@
                 {
                     JsonSettings settings = (JsonSettings) p1;
                     Assertions.checkNotNullParameter(settings, "$this$Json");
-                    // Case 0 configures a JsonSettings builder: default values are encoded,
-                    // lenient input and structured map keys are accepted, and NaN and infinities
-                    // are allowed. It returns Unit because only the side effect matters.
+                    // Case 0 configures a JsonSettings builder: default values are encoded and
+                    // structured map keys are accepted. In lenient mode, the default, lenient
+                    // input and NaN and infinities are also allowed; in strict mode both are
+                    // switched off explicitly. It returns Unit because only the side effect
+                    // matters.
                     settings.encodeDefaults = true;
-                    settings.isLenient = true;
+                    settings.isLenient = this.lenient;
                     settings.allowStructuredMapKeys = true;
-                    settings.allowSpecialFloatingPointValues = true;
+                    settings.allowSpecialFloatingPointValues = this.lenient;
                     return Unit.INSTANCE;
                 }
             case 1:
